Two of the public overloads of the radio button control copy every setter from a sibling overload instead of delegating to it. One builds display labels from DTOs, the other adds an onclick handler. Any future setup change must be made twice. Each should reuse its sibling, and the rendered HTML must stay exactly the same.

The overload that takes a DTO list without display strings sets the grid class, importance, label, name, objList, selectedObj, isInline and settings one by one, then calls getRadioButtons. The only thing it does that the overload taking an explicit displayList does not is fill displayList from each item's getDisplayStr. The session overload with onClickMethod has the same problem. It repeats the session, grid class, label, inline flag, name, value list, selected value and settings assignments of the eight-argument session overload, and its only addition is storing onClickMethod. So two copies of the same setup live side by side. A new field or a changed setter would have to be kept in sync in both places.

I want each extended overload to do only its extra step and then hand off to its sibling. The DTO overload builds a local label array, then calls the overload that accepts objList, selectedObj and displayList. That overload stores the array in this.displayList and renders. The onclick overload stores onClickMethod and then calls the eight-argument session overload. I delegate in that direction, rather than having the shorter overload pass an empty handler to the longer one, on purpose. The shorter overload does not touch onClickMethod today, so any value already on the instance must keep applying. Delegating the other way would silently reset it.

The labels stay index-aligned with objList because the loop itself does not change, only the array it fills. objList still has to be non-null, and its size is still read at once, so the existing comment stays true. The one nuance is that a null objList now fails before the base setters run instead of after them, which no caller can observe through the return value. The onclick overload's comment, "Same as the previous overload, plus the onclick handler", becomes literally true.

Take a data-entry session with value list { VALUE }, selected "", settings "" and handler "pick". Today this renders each radio with onclick = "pick('...')". After the refactor the handler is assigned first, and the delegated call stores the same fields and calls getRadioButtonsBySessionInfo, producing identical markup. A test should compare the output of both DTO overloads for the same list, with displayList passed as the getDisplayStr values, and check that they are equal.

@@ -94,21 +94,13 @@
 	 * objList; objList must be non-null here because its size is read at once.
 	 */
 	public String getRadioButtonWebControl(String gridClass, boolean isImportant, String label, String name, List<DTOBase> objList, DTOBase selectedObj, boolean isInline, String webControlSettings){
-		super.setGridClass(gridClass);
-		super.setImportant(isImportant);
-		super.setLabel(label);
-		super.setName(name);
-		this.objList = objList;
-		this.selectedObj = selectedObj;
-		this.displayList = new String[objList.size()];
+		String[] displayList = new String[objList.size()];
 		for (int i = 0; i < objList.size(); i++){
 			DTOBase dto = objList.get(i);
-			this.displayList[i] = dto.getDisplayStr();
+			displayList[i] = dto.getDisplayStr();
 		}
-		this.isInline = isInline;
-		super.setWebControlSettings(webControlSettings);
-		
-		return getRadioButtons();
+		
+		return getRadioButtonWebControl(gridClass, isImportant, label, name, objList, selectedObj, displayList, isInline, webControlSettings);
 	}
 	
 	public String getRadioButtonWebControl(SessionInfo sessionInfo, String gridClass, String label, boolean isInline, String name, String[] selectionValueList, String selectedValue, String webControlSettings) {
@@ -129,19 +121,9 @@
 	 * Same as the previous overload, plus the onclick handler.
 	 */
 	public String getRadioButtonWebControl(SessionInfo sessionInfo, String gridClass, String label, boolean isInline, String name, String[] selectionValueList, String selectedValue, String webControlSettings, String onClickMethod) {
-		super.setSessionInfo(sessionInfo);
-		super.setGridClass(gridClass);
-		super.setLabel(label);
-		this.isInline = isInline;
-		super.setName(name);
-		this.selectionValueList = selectionValueList;
-		this.selectedValue = selectedValue;
-
-		super.setWebControlSettings(webControlSettings);
-
 		this.onClickMethod = onClickMethod;
 
-		return getRadioButtonsBySessionInfo();
+		return getRadioButtonWebControl(sessionInfo, gridClass, label, isInline, name, selectionValueList, selectedValue, webControlSettings);
 	}
 	
 	/**
